Every balance reload on the sell form throws away the coin amount, even when the reload comes from something unrelated, such as a list refresh or a login. A half-filled order then has to be entered again. The amount should survive a reload. A typed quantity should stay as typed, and a chosen percentage should stay selected and follow the new position. The amount should still be emptied on a symbol or mode change, and as soon as an order succeeds. Once a sell passes its checks, its quantity must stay fixed, with the percentage deselected. Tapping a percentage with no balance loaded should just deselect.

The loss comes from getAppointTradeSuccess. After storing the bean and drawing the usable rows, it sets priceType to 0 and calls setPricePercent. With a balance present and a priceType outside 1 to 4, that method takes its last branch: it clears the highlights, sets priceNum to an empty string and writes that into txvNum. So every successful balance load is also a reset of the amount, whatever prompted the load.

That reset does make sense in some cases. After limitePriceOrderSuccess the amount has been spent, and on a new DealSellSymbolBean the quantity belongs to another coin. But the balance callback does not know why it was called. The order success path itself posts fresh_entrust, which according to the comment there makes this fragment reload a second time, and other screens probably post the same event when an open order changes. A user halfway through typing loses the number for a reason that has nothing to do with the form.

I want to move the emptying to the events that justify it and let the balance callback only refresh. A different route is a flag that says whether the next load should clear, set on order success and on a symbol change and consumed in the callback. I reject it because one order success leads to two loads, and a load already under way could consume the flag first. Emptying the field directly when the cause happens needs no bookkeeping, and anything typed while the load is still running survives as well.

The amount can mean two different things, and they need different treatment. A typed quantity is a plain number and should stay as it is. A quantity from one of the percent buttons is a share of the symbol position, so after a reload the old number is stale while the choice is still valid. For that case the form should work the share out again from the new position and keep the button highlighted.

priceType is the natural carrier for that choice, but at present it cannot be trusted. It starts at 1 although no button is highlighted, and cleanPercentStatus resets only the look of the buttons, so a hand edit leaves the previous number behind. This is harmless today only because each load overwrites it with 0. If I simply dropped that overwrite, the first load would fill in the first button's share unasked, and a typed number could be replaced by an old percentage.

So I tie the value to the highlight. priceType starts at 0, and cleanPercentStatus sets it to 0 along with the colours. Wherever the highlight goes away, the share goes with it, and a lit button always means that the amount follows the position. That is also easy for the user to read.

This has one consequence inside setPricePercent. Its setText fires the amount watcher, which clears the highlights, and the method then calls cleanPercentStatus itself, so priceType would be 0 by the time the selected button is picked. I hold the choice in a local percentType, compute and write the amount, and restore the field before drawing the highlight. Without the restore, buttons 2 to 4 would all light up the first one, and the next reload would treat the share as typed.

Take a typed amount of "1.5" with no button selected. Under the present lines a reload sets priceType to 0, priceNum becomes "", and the field is blank. Under the new lines priceType is already 0, setPricePercent goes to its out-of-range branch, calls only setMoney and returns, so priceNum and the field still hold "1.5". I keep that setMoney call because the failure callback hides the money row, and a later successful load has to bring it back for an amount that is still there.

Now take button 4 with a position of "10", and a reload that reports "8". I read button 4 as the whole position; the arithmetic sits in Tools.priceNumPercentStr, so that is an inference. The present lines blank the field and drop the highlight. The new lines call the helper with "8" and 4, the field probably shows 8 at the coin's precision, and button 4 stays lit with priceType back at 4.

Recomputing has a risk of its own once the user has pressed sell. The confirmation presumably shows priceNum, and the order is probably sent with the same field later, after a password step. If a reload recalculated the share in between, the order could differ from what was confirmed. I therefore call cleanPercentStatus in sell, right after priceNum is cut to precision. From there the amount counts as typed, and a reload leaves it alone. The price is that cancelling the confirmation leaves the number but not the highlight, which I accept, since one tap selects the share again.

The failure callback needs care too. Today it nulls the balance, sets priceType to 0 and calls setPricePercent, which does nothing without a balance, so the amount and any highlight remain on screen while the stored choice is gone. I drop those two statements. Nothing looks different at that moment, and the next successful load can recompute the share. That leaves a tap on a percent button while no balance is held. The click would leave a number in priceType with no amount to match, and a later load would act on it unexpectedly, so in that case setPricePercent now clears the selection and returns, leaving the amount untouched.

The emptying itself goes into a small private clearAmount, which sets priceNum to "" and writes it to the field, relying on the amount watcher for the highlights and the money row just as changeBuyTpye does now. changeBuyTpye uses it, limitePriceOrderSuccess calls it before reloading, and the symbol event calls it before requesting the new balance. The symbol call matters because a mode switch may not follow for every symbol, and the load no longer covers that case. After an order the field now empties at once and no longer depends on the reload succeeding.

A login change is not on the list of reasons to empty. Someone who types an amount, is sent to log in and comes back most likely wants to go on with it, and the refreshed balance is what the amount should then be judged against. A typed amount may now exceed a position that has shrunk; I do not cut it silently, because the number is the user's own, and the checks in sell probably still refuse it. Outside this class, DealBuyAndSellFragment only creates or casts the fragment, and the generated binding only calls onViewClick, so neither is affected.

A test should pin the separate outcomes. A typed "1.5" survives getAppointTradeSuccess, and the first load on a fresh form leaves the amount empty. A selected share is recomputed when the position changes from "10" to "8", with its button still highlighted, and also when a failed load comes in between. A hand edit after choosing a share stops the recalculation. A successful order and a symbol event each empty the field before any balance arrives. Finally, a reload between pressing sell and confirming leaves priceNum as it was.

@@ -112,10 +112,11 @@
     RelativeLayout llBuyNum1Layout;
 
     /**
-     * Percent button selection: 1 to 4 pick a share of the symbol position, any other value clears
-     * the amount.
-     */
-    int priceType = 1;
+     * Percent button selection: 1 to 4 pick a share of the symbol position, which is worked out
+     * again on every balance load. 0 means no share is chosen and the amount stands as typed;
+     * cleanPercentStatus sets it together with the unselected look.
+     */
+    int priceType = 0;
 
     /**
      * Amount field text: the coin quantity to sell, in both modes.
@@ -314,21 +315,18 @@
             mDealAppointTradeBean = bean;
             // Draws the usable rows only if depth data is also present.
             setUsable();
-            // Every balance load empties the amount and the percent highlight.
-            priceType = 0;
+            // A chosen share follows the new position; a typed amount stays as it is.
             setPricePercent();
         }
     }
 
     @Override
     public void getAppointTradeFail(int code) {
-        // With the bean nulled, the setPricePercent below returns at once, so the amount field
-        // keeps its text; only the rows below are reset to zero.
+        // The amount and a chosen share stay, so the next successful load can work the share out
+        // again; only the rows below are reset.
         mDealAppointTradeBean = null;
         llBuyNum1Layout.setVisibility(View.VISIBLE);
         llBuyNumLayout.setVisibility(View.GONE);
-        priceType = 0;
-        setPricePercent();
         txvBuyUsableNum.setText("0");
         txvCanBuyNum.setText("0");
     }
@@ -345,6 +343,8 @@
     @Override
     public void limitePriceOrderSuccess(int code) {
         mLinitePriceDialogDismiss();
+        // The order has used the amount up, and a balance load does not empty it.
+        clearAmount();
         // The balance is reloaded, and fresh_entrust also reaches this fragment's own subscriber,
         // which reloads it again when a symbol is set.
         mPresenter.getAppointTradeNum(mDealSellSymbolBean);
@@ -507,6 +507,9 @@
         }
         //小数点校验   卖出币精度
         priceNum = NumberUtil.keepPrecision(numStr, numPrecisionStr);
+        // From here the amount is fixed: with no share chosen, a balance load during the
+        // confirmation or password step cannot change what is being sold.
+        cleanPercentStatus();
         boolean buyAgain = ShareprefUtils.getBoolean(getActivity(), HttpAddress.DEAL_BUY_AGAIN, true);
         // price is rebuilt from the field in market mode too, though that order sends priceMarket.
         price = NumberUtil.keepPrecision(priceStr, pricePrecisionStr);
@@ -569,39 +572,42 @@
 
     //数量占比  可用数量的百分比
     private void setPricePercent() {
-        if (mDealAppointTradeBean != null) {
-            if (priceType >= 1 && priceType <= 4) {
-                // The setText fires the amount watcher, which clears all highlights, so the
-                // chosen one is set afterwards.
-                priceNum = Tools.priceNumPercentStr(mDealAppointTradeBean.getSymbolPosition(), priceType, numPrecisionStr);
-                txvNum.setText("" + priceNum);
-                setMoney();
-                cleanPercentStatus();
-                // Button 1 takes the left background and 4 the right one; 2 and 3 share the middle
-                // background.
-                TextView selected = txvNumPercent1;
-                int background = R.drawable.deal_sale_percent_click_left;
-                if (2 == priceType) {
-                    selected = txvNumPercent2;
-                    background = R.drawable.deal_sale_percent_click;
-                } else if (3 == priceType) {
-                    selected = txvNumPercent3;
-                    background = R.drawable.deal_sale_percent_click;
-                } else if (4 == priceType) {
-                    selected = txvNumPercent4;
-                    background = R.drawable.deal_sale_percent_click_right;
-                }
-                selected.setBackground(getActivity().getResources().getDrawable(background));
-                selected.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            } else {
-                // Any other priceType, such as the 0 set after a balance load, empties the amount
-                // and money row.
-                cleanPercentStatus();
-                priceNum = "";
-                txvNum.setText("" + priceNum);
-                setMoney();
-            }
-        }
+        if (mDealAppointTradeBean == null) {
+            // There is no position to take a share of, so the tap must not stay behind and fill
+            // the amount on a later load.
+            cleanPercentStatus();
+            return;
+        }
+        if (priceType < 1 || priceType > 4) {
+            // No share is chosen: the amount stays, and only the money row, which a failed load
+            // hides, is drawn again.
+            setMoney();
+            return;
+        }
+        // The setText fires the amount watcher, which clears all highlights and priceType, so the
+        // choice is held here and both are set again afterwards.
+        int percentType = priceType;
+        priceNum = Tools.priceNumPercentStr(mDealAppointTradeBean.getSymbolPosition(), percentType, numPrecisionStr);
+        txvNum.setText("" + priceNum);
+        setMoney();
+        cleanPercentStatus();
+        priceType = percentType;
+        // Button 1 takes the left background and 4 the right one; 2 and 3 share the middle
+        // background.
+        TextView selected = txvNumPercent1;
+        int background = R.drawable.deal_sale_percent_click_left;
+        if (2 == percentType) {
+            selected = txvNumPercent2;
+            background = R.drawable.deal_sale_percent_click;
+        } else if (3 == percentType) {
+            selected = txvNumPercent3;
+            background = R.drawable.deal_sale_percent_click;
+        } else if (4 == percentType) {
+            selected = txvNumPercent4;
+            background = R.drawable.deal_sale_percent_click_right;
+        }
+        selected.setBackground(getActivity().getResources().getDrawable(background));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
@@ -613,6 +619,8 @@
         // When both modes are allowed, the limit check runs last, so limit wins.
         if (obj instanceof DealSellSymbolBean) {
             mDealSellSymbolBean = (DealSellSymbolBean) obj;
+            // The old amount counts another coin.
+            clearAmount();
             mPresenter.getAppointTradeNum(mDealSellSymbolBean);
             setPrecision();
             //接收币对 根据对应的币对 显示 市价 或者 限价
@@ -838,9 +846,10 @@
     }
 
     /**
-     * Resets all four percent buttons to the unselected look.
+     * Drops the chosen share and resets all four percent buttons to the unselected look.
      */
     private void cleanPercentStatus() {
+        priceType = 0;
         txvNumPercent4.setBackground(getActivity().getResources().getDrawable(R.drawable.deal_sale_enclick_tran));
         txvNumPercent4.setTextColor(getActivity().getResources().getColor(R.color.theme_text_color));
         txvNumPercent2.setBackground(getActivity().getResources().getDrawable(R.drawable.deal_sale_enclick_tran));
@@ -900,8 +909,15 @@
             llTypeMarketLayout.setVisibility(View.VISIBLE);
             llTypeLimiteLayout.setVisibility(View.GONE);
         }
-        // Switching mode empties the amount, and through the amount watcher also clears the
-        // highlights and hides the money row.
+        // Switching mode starts the amount over.
+        clearAmount();
+    }
+
+    /**
+     * Empties the amount, and through the amount watcher also drops the chosen share and hides the
+     * money row. Balance loads leave the amount alone, so whatever makes it obsolete calls this.
+     */
+    private void clearAmount() {
         priceNum = "";
         txvNum.setText("" + priceNum);
     }
